A tab page can be created for a position that has no page. Today newInstance accepts any int, and the mistake only surfaces later as an ArrayIndexOutOfBoundsException when the pager builds that page's view, far from the call that caused it. A fragment whose arguments lack the position quietly shows page 0, with the config view and a native ad request. Positions outside 0 to 2 should be refused when the page is created, with a message naming the bad value. A view should not be built from arguments that carry no valid position. Valid positions must behave exactly as now.

The page is chosen entirely by the "position" int that newInstance puts into the arguments Bundle. In onCreateView that value is read back with requireArguments().getInt("position") and used straight away as an index into TITLES, which holds three string resources. The Javadoc on TITLES already admits the weakness: only 0 to 2 are valid, and anything else throws ArrayIndexOutOfBoundsException in onCreateView. Nothing checks the value on the way in.

This causes two separate problems. The first is timing. newInstance happily returns a fragment for position 3 or -1. The failure comes only when the FragmentManager creates that page's view. With a pager that can be well after the adapter built its list, and the stack trace points at title.setText inside onCreateView rather than at whoever asked for the bad page. The second is silence. Bundle.getInt returns 0 when the key is missing. A TabFragment built without newInstance, for instance through a FragmentFactory or with its arguments replaced before it is attached, therefore turns into page 0. That means it gets the config view, pulls in every ConfigManager entry and requests a native ad on resume, with no hint that anything is wrong.

Take newInstance(3) as an example. Today it returns normally, and later onCreateView evaluates TITLES[3] on a three-element array and dies with an index error. Under the new code newInstance(3) throws IllegalArgumentException with the message "position must be between 0 and 2, got 3", built from TITLES.length - 1 and the value passed. newInstance(-1) gives "... got -1" the same way. A fragment whose Bundle has no "position" key today renders the paint page. Under the new code onCreateView throws IllegalStateException saying that the argument is missing and that newInstance should be used. A valid call such as newInstance(2) passes both checks and still yields the shop button, exactly as before.

I could instead degrade gracefully, showing some fallback title or clamping the index into range. I reject that. A clamped position would show the wrong page and, for anything that lands on 0, would also fetch an ad and show configs on a page nobody asked for. A fallback title would need a new string resource, and a blank page would hide a programming error rather than report it. Failing fast matches the contract that the TITLES comment already states. It only moves the failure to the point where it is meaningful and gives it a clear message.

The range test belongs in one place, so I give it a small private static helper, checkPosition. It compares against TITLES.length rather than a literal 2, so adding a fourth title later widens the accepted range automatically. newInstance calls it before building the Bundle, so an invalid fragment is never constructed at all.

onCreateView needs its own check, because the arguments it reads are not guaranteed to have come through newInstance. I move the reading into a private readPosition method. It calls requireArguments(), which already throws IllegalStateException when there are no arguments at all. It then checks containsKey before getInt, so a missing key is no longer mistaken for 0. Finally it checks the range again, since setArguments can be called with any Bundle. These are failures of the fragment's state rather than of a parameter someone just passed, so readPosition throws IllegalStateException, unlike the IllegalArgumentException from newInstance. The value it returns feeds the unchanged TITLES[position] lookup and the position == 0 and position == 2 branches. Those lines can no longer see an out-of-range index.

The key string "position" would otherwise appear three times, and a typo in the put or the containsKey check would make readPosition report a missing argument for every page. I therefore introduce a private ARG_POSITION constant holding the same text and use it for both the put and the reads. The key value does not change, so any Bundle saved by an older run and restored by the FragmentManager is still read correctly.

Two comments become false and need mending. The TITLES Javadoc claims that other positions throw ArrayIndexOutOfBoundsException in onCreateView. It will now say that newInstance rejects them and that onCreateView re-checks the arguments before indexing. The file header describes the view as built from the position argument set by newInstance. It gains a sentence on what happens to a position outside 0 to 2 and to arguments without a valid position. The comment inside newInstance about keeping the position in the arguments is still accurate and stays. I add a short note before the new check explaining why it happens there rather than at view creation.

Callers are the next thing to consider. MainPagerAdapter fills its fragments list with TabFragment.newInstance(i). That loop probably runs over the three tab positions, so none of its calls should start throwing. It is still worth confirming that its bound matches the number of titles. Launcher only holds a TabFragment reference in currentTab and calls methods such as onDataResponse on it, and nothing about those changes. onDataResponse, onResume and onDestroyView are untouched. They key off configView and adFrame, which are still set only on page 0.

Some edge cases stay as they are on purpose. A Bundle holding "position" as some other type passes containsKey, and getInt then falls back to 0 and logs a warning. Only code that deliberately stores the wrong type could produce that, and nothing in this class does, so I do not add a type check. Position 1 keeps getting nothing but its title, as today. No change to the fragment's lifecycle or view tree is needed.

A test should pin down the behaviour at the boundaries. newInstance(0), newInstance(1) and newInstance(2) must return fragments whose arguments hold those values under "position". newInstance(-1) and newInstance(3) must throw IllegalArgumentException, and the message should contain the offending value. A fragment created with the no-argument constructor and given an empty Bundle must fail in onCreateView with IllegalStateException instead of rendering page 0. The same should hold for one given a Bundle with position 5. Finally, a page built for position 2 should still contain the shop button, and one for position 0 the config view and the ad frame.

The result keeps every valid path byte-for-byte the same in what it shows. It turns two late or silent failures into immediate ones that name the cause. All of it stays inside this class and uses only Bundle and the standard exception types already available.

@@ -1,5 +1,7 @@
 /*
- * Builds each tab page's view in code from the position argument set by newInstance. Page 0 gets a
+ * Builds each tab page's view in code from the position argument set by newInstance. A position
+ * outside 0 to 2 is refused by newInstance, and onCreateView refuses arguments that do not hold a
+ * valid position instead of silently showing page 0. Page 0 gets a
  * config text view and an ad frame. It shows the configs ConfigManager already holds, is refreshed
  * through onDataResponse, and loads a native ad on each resume. Page 2 gets a shop button. The
  * view fields are cleared in onDestroyView.
@@ -32,27 +34,64 @@
  */
 public class TabFragment extends Fragment {
     /**
-     * Indexed by position, so only positions 0 to 2 are valid; any other throws
-     * ArrayIndexOutOfBoundsException in onCreateView.
+     * Indexed by position, so only positions 0 to TITLES.length - 1 are valid. newInstance rejects
+     * any other position, and onCreateView checks the arguments again before indexing.
      */
     private static final int[] TITLES = {R.string.title_paint, R.string.title_my_art, R.string.title_settings};
+    /** Bundle key of the page position; its value must stay the same for restored fragments. */
+    private static final String ARG_POSITION = "position";
     private TextView configView;
     private FrameLayout adFrame;
 
+    /**
+     * Creates the page for this position.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and TITLES.length - 1
+     */
     public static TabFragment newInstance(int position) {
+        // Rejecting a bad position here points at the caller at once; otherwise the failure only
+        // shows up when the pager creates this page's view, long after and far from this call.
+        checkPosition(position);
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         // The position is kept in the arguments rather than a field so it survives when the
         // FragmentManager recreates the fragment.
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Throws IllegalArgumentException unless position indexes TITLES. */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (TITLES.length - 1) + ", got " + position);
+        }
+    }
+
+    /**
+     * Reads the page position from the arguments. A fragment built without newInstance, for
+     * example by a FragmentFactory or with its arguments replaced, may lack the key; getInt would
+     * then return 0 and quietly show page 0, so a missing or out-of-range position is reported.
+     */
+    private int readPosition() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException(
+                    "TabFragment has no \"" + ARG_POSITION + "\" argument; create it with newInstance");
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalStateException("TabFragment position argument must be between 0 and "
+                    + (TITLES.length - 1) + ", got " + position);
+        }
+        return position;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = requireContext();
-        int position = requireArguments().getInt("position");
+        int position = readPosition();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
